On the service order approval screen, whether a note can be expanded is decided on the very first layout pass, even if the notes text is still empty or has no height. A long note that is laid out slightly later is then treated as short for as long as that view exists. The decision should come from the note as it is actually laid out.

The global layout listener runs its check whenever `tvNoteHasBeenMeasured` is false and `_binding` is not null. It compares `binding.tvNotes.height` with `so_authorization_note_max_height_collapsed`, passes the result to `viewModel.setValueExpandNote`, and sets the flag. Nothing in that condition asks whether `tvNotes` has been laid out with its note. The listener reports layout passes of the whole view tree, so a pass caused by some other view can arrive while `tvNotes` is still hidden or empty. The layout probably fills `tvNotes` through data binding, which applies values a little later than the LiveData change itself, so the order of the two is not something this code should rely on.

Take the 120 px limit from the existing comment. If the first pass sees a height of 0 and the second sees 150, the present lines evaluate 0 >= 120, report false and set the flag, so the 150 px pass is never considered. With the new lines the first pass returns early without touching the view model or the flag, and the second reports true. When the first pass already sees a 100 px note with text, both versions report false at once and stop measuring.

Checking the height alone is not enough. A `TextView` that wraps its content is normally one line high even with no text, so an empty `tvNotes` could have a height of, say, 40 px and still settle the result as false. I therefore skip a pass when the text is empty or the height is 0. I could instead drop the flag and measure on every pass, but the flag exists so that later passes do not change the result, and expanding or collapsing the note causes such passes itself. Posting the measurement with a delay would only guess at the timing, whereas the listener already gets called again when `tvNotes` receives its real size.

The guard for a destroyed view has to survive, because the listener may outlive the binding. Reading `_binding?.tvNotes` into a local keeps that protection and gives the later checks a non-null view. One consequence is that `setValueExpandNote` is no longer called with false for a `tvNotes` that never gets text or height. I accept that, since there is no note on screen to expand, but the value the view model holds before the first call still has to be checked. The comparison itself stays `>=`, so a note exactly at the limit remains expandable. The comment on `tvNoteHasBeenMeasured` promises the first pass after registration, so it has to change too.

A test should pin down a pass with height 0 followed by one above the limit, expecting a single call with true. It should also cover an empty text with a positive height, a short note that yields false, and a further pass after the measurement that makes no second call. `ServiceOrdersTest` already obtains this fragment from a host, so it is a natural place for these cases.

@@ -63,8 +63,9 @@
 
     private var treeViewListener : ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Makes the notes height be measured only on the first layout pass after the listener is
-     * added; onDestroyView resets it for the next view.
+     * Makes the notes height be measured only once per view, on the first layout pass in which
+     * tvNotes has both text and a height. Earlier passes leave it false; onDestroyView resets it
+     * for the next view.
      */
     private var tvNoteHasBeenMeasured = false
 
@@ -337,14 +338,22 @@
             treeViewListener = ViewTreeObserver.OnGlobalLayoutListener {
                 // The listener may outlive this view (removal misses once the view is detached);
                 // with the view gone it does nothing.
-                if (!tvNoteHasBeenMeasured && _binding != null) {
-                    // Turns on note expansion when the measured height reaches the collapsed
-                    // maximum. For example, with the dimension at 120 px, a 150 px TextView gives
-                    // true and a 100 px one gives false. The flag on the next line keeps later
-                    // layout passes from changing the result.
-                    viewModel.setValueExpandNote(binding.tvNotes.height >= resources.getDimension(R.dimen.so_authorization_note_max_height_collapsed).toInt())
-                    tvNoteHasBeenMeasured = true
-                }
+                val tvNotes = _binding?.tvNotes
+                if (tvNoteHasBeenMeasured || tvNotes == null) {
+                    return@OnGlobalLayoutListener
+                }
+                // A pass that finds tvNotes without text or height says nothing about the note,
+                // so the measurement waits for a later pass.
+                if (tvNotes.text.isNullOrEmpty() || tvNotes.height == 0) {
+                    return@OnGlobalLayoutListener
+                }
+                // Turns on note expansion when the measured height reaches the collapsed
+                // maximum. For example, with the dimension at 120 px, a 150 px TextView gives
+                // true and a 100 px one gives false. The flag on the last line keeps later
+                // layout passes from changing the result.
+                val collapsedMaxHeight = resources.getDimension(R.dimen.so_authorization_note_max_height_collapsed).toInt()
+                viewModel.setValueExpandNote(tvNotes.height >= collapsedMaxHeight)
+                tvNoteHasBeenMeasured = true
             }
             binding.tvNotes.viewTreeObserver.addOnGlobalLayoutListener(treeViewListener)
         }
